Playlists are kept in one process-wide cache that holds a single user at a time, but paging assumes it always holds the user on screen. After a second profile is loaded, going back to the first and scrolling adds that user's next page to the second user's cached playlists, and the "can request more" answer is worked out from the wrong list. Paging should concern only the playlists the model itself loaded. Before a model has any playlists, it should answer that no more can be requested. Every fetched page must still reach the caller, even when there is no matching list to extend.

The cache is process-wide and has one slot: a first load writes `Cache.getInstance().playlists` and `Cache.getInstance().userId` together, replacing whatever was there. That is fine for answering a repeat request, because the lookup compares the user id. Paging makes no such comparison. The success handler in `fetchMorePlaylists` adds the page to `Cache.getInstance().playlists`, and `canRequestMorePlaylists()` measures that same field. Both quietly assume that the slot still belongs to the user this model is paging through.

That assumption breaks as soon as two models are alive. `UserPlaylistFragment` builds its own `UserPlaylistModel` when it creates its presenter, so two profile screens mean two models over one cache. Opening a second profile from the first is probably an ordinary route through the app, and the first screen probably survives on the back stack with its model intact. Its next scroll then works against the other user's data.

Take user A with 100 playlists loaded, then user B loaded with 20. Back on A, `canRequestMorePlaylists()` reads the cached size, which is now 20. The remainder of 20 by `PAGE_SIZE`, which is 50, is neither 0 nor 1, and 20 is below 100, so the answer is false. A's list stops growing at 100 even though the answer was true a moment earlier. With the size taken from A's own list, 100 passes both conditions and the answer is true again, provided the flag is still set.

The second example is worse because it spoils data. Suppose B has 100 playlists cached when a page of 50 for A comes back. Today those 50 entries go into B's list, making it 150, while the slot still says B. The next request for B is served from the cache and shows 50 playlists that belong to A. After the change A's list goes from 100 to 150, B's stays at 100, and the recomputed flag comes from 150, which qualifies.

There is a lasting effect as well. The handler stores the recomputed answer back in the flag, and that answer includes the flag's current value. If B's cached list has 20 entries and A's page of 50 lands in it, the size is 70, the answer is false, and the flag stays false until something resets it. So one page measured against the wrong list can switch off paging for A for good, not just for one question.

The obvious small repair is to compare the cached user id before adding the page and skip the addition when it differs. That protects B, but leaves A without a correct size, since A's list is no longer in the cache at all. It also misses a subtler case: A is displaced by B, and then a third model reloads A. The ids match again, but the cached list is a fresh first load, and the older model's later page could be added after a gap.

Turning the cache into a map from user id to list would separate the users too. However, `userId` is a public field on `Cache`, so other code may read or clear it, and a map would change what that field means. It would also keep every visited user's playlists for the life of the process. That is a larger decision than this fault calls for.

I prefer to let each model remember the list it loaded and the user id it loaded it for. The important detail is that it keeps the same list object, not a copy and not a count. While the cache still holds that object, adding a page to the model's list also grows the cached one, so a repeat visit is served with the later pages, as now. Once another user takes the slot, the two simply part ways.

A separate count would be more fragile. The list handed to `callback.onSuccess` is the very one that goes into the cache, so the receiving side may change it, and today's size reflects that. Reading the size from the shared object keeps this behaviour, and I do not have to make any claim about what the presenter does with it. That also rules out handing over or caching a defensive copy, since something may rely on the sharing.

The model has to take note of its list in both ways a first load can end. On the repository path that happens right after the cache is written, including for an empty result, so the size is then 0 and no more pages are offered. On the cache hit path it has to happen before the callback, because otherwise a model served from the cache would have no list and would always answer false. Doing it before the callback matters in both places, since the receiver may ask straight away.

Pages are matched by user id when they arrive, not when they are requested. If the same model has moved on to another user in the meantime, the late page finds no matching list, so it is neither stored nor allowed to touch the flag, yet it is still passed to the callback. If the model has reloaded the same user, the page goes to the current list rather than the abandoned one. The comparison uses `Objects.equals`, because the paging handler never calls a method on the user id today and should not begin to fail on null.

A model that is asked for a page before any first load needs a rule too. Today the page goes into whatever the cache holds, or throws if there is no list. I let such a model adopt the cached list when the cached id matches, which keeps the legitimate case working. Otherwise the page only goes to the caller. Asked for more before it has any list, the model now answers false instead of judging by a stranger's list; that is a visible difference, and the right one.

Some things I leave alone on purpose. The rule about 100 playlists and the multiple of `PAGE_SIZE`, or one more, stays exactly as it is, and so does the way a false flag persists. Two models that share the same list for the same user can still each add the same page; that exists today and is a separate question from mixing users. The cost of the fix is that a model keeps its list alive for as long as it lives itself, which should be no longer than its screen.

Tests should use two models with a stubbed repository; since the constructor probably creates the real one, some way to inject the stub has to be checked. The main case loads A with 100, loads B with 20, and expects A still to offer more. Then a page of 50 for A must leave B's cached list at 20 and A still willing to continue at 150. Further cases should cover a cache hit followed by paging, a page of 20 that turns 100 into 120 and ends paging, and a late page for a user the model has left, which must reach the callback and change nothing else.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's playlists through a repository and keeps them in a process-wide Cache keyed by
- * user id. A repeat request for the same user is served from the cache. Later pages of PAGE_SIZE
- * items are appended to that cached list. The canRequestMorePlaylists flag decides whether more
- * pages are worth asking for, and after each non-empty page it is recomputed from the cached size.
+ * user id. A repeat request for the same user is served from the cache. The cache holds one user at
+ * a time, so each model also remembers the list it loaded itself. Later pages of PAGE_SIZE items
+ * are appended to that list, which the cache shares until another load replaces it. The
+ * canRequestMorePlaylists flag decides whether more pages are worth asking for, and after each
+ * non-empty page that extends the model's list it is recomputed from the size of that list.
  */
 package com.alrarix.profile.model;
 
@@ -21,6 +23,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserPlaylistModel implements UserPlaylistContract.Model {
     private static final int PAGE_SIZE = 50;
@@ -32,6 +35,18 @@
      * stays false until one of those resets it.
      */
     private boolean canRequestMorePlaylists = true;
+    /**
+     * The user that loadedPlaylists belongs to; it says nothing while loadedPlaylists is null.
+     */
+    @Nullable
+    private String loadedUserId;
+    /**
+     * The list this model pages through, null until its first load. It is the same object that the
+     * cache was given or handed out, but it stays with this model when another user's playlists
+     * take over the cache.
+     */
+    @Nullable
+    private List<PlaylistVO> loadedPlaylists;
 
     public UserPlaylistModel(Bundle bundle, Context context) {
         this.bundle = bundle;
@@ -40,8 +55,9 @@
 
     @Override
     public boolean canRequestMorePlaylists() {
-        int libraryPlaylistSize = Util.isEmpty(Cache.getInstance().playlists) ? 0 : Cache.getInstance().playlists.size();
-        // Requires at least 100 cached playlists and a size that is a multiple of PAGE_SIZE or one more.
+        // Measured on this model's own list, since the cache may hold another user's by now.
+        int libraryPlaylistSize = Util.isEmpty(loadedPlaylists) ? 0 : loadedPlaylists.size();
+        // Requires at least 100 loaded playlists and a size that is a multiple of PAGE_SIZE or one more.
         // 100, 101, 150 and 200 qualify; 0, 1 and 50 do not.
         return canRequestMorePlaylists && (libraryPlaylistSize % PAGE_SIZE == 0 || libraryPlaylistSize % PAGE_SIZE == 1) && libraryPlaylistSize >= 100;
     }
@@ -53,6 +69,29 @@
             return Cache.getInstance().playlists;
         }
         return null;
+    }
+
+    /**
+     * Makes the given list the one this model pages through. The object itself is kept, not a copy,
+     * so the cached list grows along with it for as long as the cache holds the same object.
+     */
+    private void rememberLoaded(String userId, List<PlaylistVO> playlists) {
+        loadedUserId = userId;
+        loadedPlaylists = playlists;
+    }
+
+    /**
+     * Finds the list that a page fetched for userId continues. A model that has loaded nothing yet
+     * takes over the cached list, provided it was cached for that user. Returns null when there is
+     * no list for that user, for example when this model moved on to another user while the page
+     * was on its way.
+     */
+    @Nullable
+    private List<PlaylistVO> getListToExtend(String userId) {
+        if (loadedPlaylists == null && Objects.equals(userId, Cache.getInstance().userId)) {
+            rememberLoaded(userId, Cache.getInstance().playlists);
+        }
+        return Objects.equals(userId, loadedUserId) ? loadedPlaylists : null;
     }
 
     @Override
@@ -68,6 +107,8 @@
                     // this call was given.
                     Cache.getInstance().playlists = result;
                     Cache.getInstance().userId = userId;
+                    // Done before the callback, which may ask for more pages right away.
+                    rememberLoaded(userId, result);
                     // An empty result leaves the flag unchanged.
                     if (!result.isEmpty()) {
                         canRequestMorePlaylists = true;
@@ -86,6 +127,8 @@
                 }
             });
         } else {
+            // A list served from the cache is paged through just like a freshly loaded one.
+            rememberLoaded(userId, cachePlaylist);
             callback.onSuccess(cachePlaylist);
         }
     }
@@ -102,11 +145,16 @@
             @Override
             public void onSuccess(List<PlaylistVO> result) {
                 if (!result.isEmpty()) {
-                    // Requires a cached list from fetchUserPlaylist, since addAll is called on it;
-                    // 100 cached plus a page of 50 gives 150, which qualifies, while a page of 20
-                    // gives 120 and disables further requests.
-                    Cache.getInstance().playlists.addAll(result);
-                    canRequestMorePlaylists = canRequestMorePlaylists();
+                    // The page goes to the list loaded for the same user, never to whatever the
+                    // cache holds by now. Without such a list it is only passed to the callback
+                    // and the flag is left unchanged.
+                    List<PlaylistVO> playlists = getListToExtend(userId);
+                    if (playlists != null) {
+                        // 100 loaded plus a page of 50 gives 150, which qualifies, while a page of
+                        // 20 gives 120 and disables further requests.
+                        playlists.addAll(result);
+                        canRequestMorePlaylists = canRequestMorePlaylists();
+                    }
                 }
                 callback.onSuccess(result);
             }
